On the statistics map every route is drawn with the same colour and width, so when a friend has many routes the lines cross and it is hard to see where one airport connects to. Tapping an airport marker should make the routes that start or end there stand out and fade all the others, along with the markers that belong to them. Tapping an empty part of the map should bring back the normal look. The airport's info window must still open on a tap as it does today. When the routes are redrawn, the map starts without any emphasis.

Every route currently goes onto the map with the same look. In onNext the start and end airports each get a marker, and a polyline joins them with the colour R.color.map_line and a width of 3.0f. Nothing distinguishes one route from another, so a map with many routes through a few busy airports becomes a bundle of identical lines.

The code also has no way to change that look later. The return values of addMarker and addPolyline are dropped, so once a route is on the map the fragment holds no reference to its objects. The only click listener set next to these map settings is the one for info windows, so the fragment itself does nothing when a marker is tapped. An answer therefore needs two things: references to the plotted objects, and a reaction to a tap.

The natural key is already there. The comment in onNext says that the IATA code becomes the marker title and that onInfoWindowClick passes it on as the airport extra. A marker click listener can read the same title and compare it with the codes at both ends of each route. I do not need a separate tag on the marker, and the title and snippet that the user reads stay as they are.

I keep one small DrawnRoute per plotted route, holding the two IATA codes, the Polyline and the markers. Its touches function matches either end, because the user asks where an airport connects to, and arrivals matter as much as departures. The alternative is to clear the map and plot everything again with different styles on each tap. That would remove the marker that was just tapped, and its info window with it, so changing the existing objects is clearly better.

There are three looks, all decided in styleRoute. With no airport highlighted, a line has the map_line colour, width 3.0f and z-index 0. A line that touches the highlighted airport keeps the colour but gets width 6.0f and z-index 1, so it lies above the others. Every other line keeps width 3.0f, and its alpha is scaled by 0.25, as is the alpha of its two markers. I scale the existing alpha instead of setting a fixed one, because a fixed value could make a line more opaque if map_line is already translucent.

Take three routes: FRA to MUC, FRA to JFK and MUC to LHR. With the present lines a tap on FRA leaves all three polylines at width 3.0f in one colour. With the new lines the first two become 6.0f wide, while MUC to LHR stays at 3.0f and fades. If map_line is fully opaque, the alpha of the faded line goes from 255 to 63, since 255 times 0.25 is 63.75 and toInt truncates it. A following tap on LHR swaps the roles: only MUC to LHR is emphasised and both FRA routes fade.

That example also shows what happens at a shared airport. Each route adds its own markers, so MUC has two markers at one position, one from the FRA route and one from the LHR route. When FRA is highlighted, one of them stays at full alpha and the other drops to 0.25. Because both use the same icon at the same position, MUC should still look essentially solid, which is right for an airport that FRA connects to. LHR has only the faded marker and recedes with its line.

Stacked markers also decide what a second tap does. I considered letting a repeated tap on the same airport switch the emphasis off. However, a repeated tap there may land on a different marker with the same title, and the info window would open for it while the highlight disappears. So highlightAirport simply returns when the code is unchanged, and a tap on the empty map is the way back to the normal look.

The marker listener returns false. In the Maps SDK this means that the click is not consumed, so the default behaviour still runs: the camera centres on the marker and the info window opens. The existing OnInfoWindowClickListener registration stays in place, and the path from the info window to the airport screen is untouched.

For the empty map I register a lambda with setOnMapClickListener. Implementing GoogleMap.OnMapClickListener on the class would be a trap, because the fragment already has an onMapClick that takes a LatLng and serves as the presenter's way to request a map centre. Sharing that method would turn every tap into a centre request, so a short comment at the listener records the difference.

Timing matters because routes reach onNext one by one, so a user can tap an airport while later routes are still arriving. Without care those routes would appear at normal strength among faded ones. After storing a new route, onNext therefore calls styleRoute when an airport is highlighted. With no highlight, the PolylineOptions already give the normal look and nothing more is needed. The list and the highlight are plain fields without locking, which should be safe because onNext adds objects to the map and so has to run on the main thread, as the click listeners do.

drawRoutes calls googleMap?.clear() before it plots anything, and its comment says it is called repeatedly, from onMapReady and from loadStatistics. After that call the stored Polyline and Marker references point at removed objects, so the list must be emptied at the same moment. I also reset the highlighted airport there. Clearing the map removes the marker and its info window, and leaving other routes faded with no visible reason would be confusing. The cost is that a redraw drops the user's selection, which I accept.

Two missing values need a defined result. If the map is not ready, addPolyline is skipped by the safe call and no DrawnRoute is stored, so the list always describes what is on the map. If an airport has no IATA code, its marker title is null, and a tap on it gives the same result as a tap on the empty map. The rest of the program is unaffected: HomeActivity creates the fragment without arguments and calls refreshStatistics, and neither the constructor nor that method changes.

A test should pin the matching and the state changes. With the three routes above, highlighting FRA must emphasise exactly two lines and fade the third, and clearing must restore width 3.0f, the plain colour and full marker alpha everywhere. A second case should add a route while an airport is highlighted and expect it to arrive already styled. A third should redraw and expect no highlight. Polyline and Marker would probably have to be mocked for this, and a quick check on a device should confirm that the info window still opens and that 0.25 reads well on the night style.

@@ -6,13 +6,15 @@
  * calls drawRoutes, which plots the YEAR section's routes and also runs when the map becomes
  * ready, so routes are drawn whichever of the two finishes last. disposables holds statistics and
  * fetch subscriptions, routeDisposables holds route drawing, and both are cleared when the view is
- * destroyed.
+ * destroyed. Tapping an airport marker emphasises the routes that start or end there and fades the
+ * others, until the empty map is tapped or the routes are redrawn.
  */
 package calralia
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.norretec.R
 import com.norretec.NorreTecApp
@@ -91,6 +94,52 @@
     private val routeDisposables = CompositeDisposable()
 
     /**
+     * Routes currently on the map. drawRoutes empties the list whenever it clears the map, so it
+     * never refers to removed map objects.
+     */
+    private val drawnRoutes = mutableListOf<DrawnRoute>()
+
+    /**
+     * IATA code of the airport whose routes are emphasised, or null while all routes look alike.
+     */
+    private var highlightedAirport: String? = null
+
+    private companion object {
+        const val ROUTE_WIDTH = 3.0f
+        const val HIGHLIGHTED_ROUTE_WIDTH = 6.0f
+
+        /**
+         * Factor applied to the opacity of lines and markers that do not belong to the
+         * highlighted airport.
+         */
+        const val FADED_ALPHA = 0.25f
+    }
+
+    /**
+     * One plotted route with its map objects, kept so that its look can change after it has been
+     * added to the map.
+     */
+    private class DrawnRoute(
+            private val startIata: String?,
+            private val endIata: String?,
+            private val line: Polyline,
+            private val markers: List<Marker>
+    ) {
+
+        /**
+         * Matches either end, so departures and arrivals count alike.
+         */
+        fun touches(iata: String): Boolean = startIata == iata || endIata == iata
+
+        fun applyStyle(lineColor: Int, lineWidth: Float, lineZIndex: Float, markerAlpha: Float) {
+            line.color = lineColor
+            line.width = lineWidth
+            line.zIndex = lineZIndex
+            markers.forEach { it.alpha = markerAlpha }
+        }
+    }
+
+    /**
      * Hides the statistics content and shows the empty layout with a chart icon drawn from the
      * icon font; onViewCreated calls it before refreshStatistics decides what to show.
      */
@@ -110,6 +159,10 @@
         // onMapReady and from loadStatistics, redraw the routes instead of stacking duplicate
         // markers and lines.
         googleMap?.clear()
+        // The tapped marker and its info window are gone with the old map objects, so the
+        // highlight is dropped as well.
+        drawnRoutes.clear()
+        highlightedAirport = null
         routeDisposables.clear()
 
         // Routes come from the YEAR section, while the counters in loadStatistics use the CUSTOM
@@ -146,28 +199,71 @@
                             markerOptions.position(start)
                             markerOptions.snippet(routesModels.start.airport_name)
                             // The IATA code becomes the marker title, which onInfoWindowClick
-                            // passes on as the airport extra.
+                            // passes on as the airport extra and the marker click listener uses
+                            // to find the airport's routes.
                             markerOptions.title(routesModels.start.iata)
-                            googleMap?.addMarker(markerOptions)
+                            val startMarker = googleMap?.addMarker(markerOptions)
                             markerOptions.position(end)
                             markerOptions.snippet(routesModels.end.airport_name)
                             markerOptions.title(routesModels.end.iata)
-                            googleMap?.addMarker(markerOptions)
+                            val endMarker = googleMap?.addMarker(markerOptions)
                             val polylineOptions = PolylineOptions()
                             polylineOptions.add(start)
                             polylineOptions.add(end)
                             polylineOptions.color(ContextCompat.getColor(requireContext(), R.color.map_line))
-                            polylineOptions.width(3.0f)
+                            polylineOptions.width(ROUTE_WIDTH)
                             // Geodesic makes the line follow the great circle between the two
                             // airports rather than a straight segment on the projection.
                             polylineOptions.geodesic(true)
-                            googleMap?.addPolyline(polylineOptions)
+                            googleMap?.addPolyline(polylineOptions)?.let { line ->
+                                val route = DrawnRoute(routesModels.start.iata, routesModels.end.iata, line, listOfNotNull(startMarker, endMarker))
+                                drawnRoutes.add(route)
+                                // An airport may be tapped while routes are still arriving, so a
+                                // late route has to take on the current highlight.
+                                if (highlightedAirport != null) {
+                                    styleRoute(route)
+                                }
+                            }
                         }
 
                         override fun onComplete() {
                             Log.e("---->>>>", "---->>>>>On complete")
                         }
                     })
+        }
+    }
+
+    /**
+     * Emphasises the routes that start or end at the given airport and fades the others; null
+     * gives every route its normal look again.
+     */
+    private fun highlightAirport(iata: String?) {
+        // Routes sharing an airport stack markers with the same code there, so a repeated tap
+        // may hit another marker but changes nothing.
+        if (iata == highlightedAirport) {
+            return
+        }
+        highlightedAirport = iata
+        drawnRoutes.forEach { styleRoute(it) }
+    }
+
+    /**
+     * Gives one route the look that follows from highlightedAirport.
+     */
+    private fun styleRoute(route: DrawnRoute) {
+        val iata = highlightedAirport
+        val lineColor = ContextCompat.getColor(requireContext(), R.color.map_line)
+        when {
+            iata == null -> route.applyStyle(lineColor, ROUTE_WIDTH, 0f, 1f)
+            // The higher z-index keeps emphasised lines above the faded ones they cross.
+            route.touches(iata) -> route.applyStyle(lineColor, HIGHLIGHTED_ROUTE_WIDTH, 1f, 1f)
+            else -> {
+                // Scaling the alpha, instead of setting it, also fades a colour that is already
+                // translucent.
+                val fadedAlpha = (Color.alpha(lineColor) * FADED_ALPHA).toInt()
+                val fadedColor = Color.argb(fadedAlpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor))
+                route.applyStyle(fadedColor, ROUTE_WIDTH, 0f, FADED_ALPHA)
+            }
         }
     }
 
@@ -333,6 +429,15 @@
         googleMap?.uiSettings?.setCompassEnabled(false)
         googleMap?.setBuildingsEnabled(false)
         googleMap?.setOnInfoWindowClickListener(this)
+        // Returning false keeps the default behaviour, so the map still centres on the marker and
+        // opens its info window.
+        googleMap?.setOnMarkerClickListener { marker ->
+            highlightAirport(marker.title)
+            false
+        }
+        // A lambda is used because onMapClick in this class is the presenter's way to request a
+        // map centre and must not run for taps.
+        googleMap?.setOnMapClickListener { highlightAirport(null) }
         googleMap?.uiSettings?.setScrollGesturesEnabled(true)
         googleMap?.uiSettings?.setZoomGesturesEnabled(true)
         googleMap?.uiSettings?.setRotateGesturesEnabled(true)
